The open list of the drop-down always grows to hold every item: its height is simply 16 px per item plus padding. Menus filled from runtime data, such as the buffer lists of the sine and wave modules, can run off the bottom of the screen, and items that fall outside it cannot be picked. The list should show only a bounded number of rows, ten unless the owner chooses otherwise. Clickable arrow rows should page through longer lists, and the list should open scrolled so the current selection is in view. Short lists must look and behave exactly as today.

Today the open list sizes itself from the item count alone. `adaptSize`, `addItem` and `removeItem` each set `menu.height = itemHeight*items.size()+6`. The render loop of the anonymous `menu` walks `i` from 0 to `items.size()` and draws item `i` at `getY()+i*itemHeight+13`. With 30 buffers that is 16*30+6 = 486 px, and nothing in the class stops it from spilling past the window. A click maps the mouse offset straight to an item index (`sender.value = mousePos`), so rows that are drawn off screen simply cannot be chosen.

What I want is a window onto the list. It shows at most a fixed number of rows, and a first-visible-item offset says where that window starts. Everything that turns a screen row into an item index then has to add that offset. The default cap is 10 rows, so every menu with ten items or fewer behaves exactly as before. The colour picker's two modes and the clock's modulation choices stay unscrolled. I also add one public setter so an owner can pick a different cap. I clamp its argument to at least 3 rows, for reasons that come up with the arrow rows below.

For the scrolling control itself I considered a mouse wheel, but nothing this class already calls gives me wheel input, and I do not want to guess at input APIs. So the control stays inside the existing click path. When items lie above the window, row 0 becomes an up arrow. When items lie below it, the last row becomes a down arrow. Clicking an arrow pages by `visibleItemCount()-2` items and returns before `removeRemovableTarget`, so the menu stays open. Any other click inside the rows selects `firstVisibleItem+mousePos` and closes the menu as before.

An arrow row hides the item that would sit under it, but a later page reveals that item, because the arrow only exists while more items lie that way. For example, with a 10-row window at offset 0 over 30 items, rows 0 to 8 show items 0 to 8 and row 9 is the down arrow. One click moves the offset by 8, so items 9 to 16 appear in rows 1 to 8, with arrows on rows 0 and 9. The minimum of 3 rows guarantees at least one real item between the two arrows and a page step of at least 1.

The render loop needs the most care. I compute `mousePos` once, before the loop and only while `mouseOver`, exactly as the old code did inside it, so its meaning stays "screen row under the mouse". Inside the loop, `row` is the screen row and `i = firstVisibleItem + row` is the item. A `hovered` flag replaces the nested `if(mouseOver)` test.

For a normal row the old logic stays as it was. A hovered row sets `mouseOverItem = i` and fills 200. Other rows fill 200 only when selected, and they reset `mouseOverItem` only if it still names that item. For an arrow row I fill 200 when hovered and 100 otherwise, and I also clear `mouseOverItem` if it names the hidden item, so no hidden row looks hovered. The label is `^` or `v` for arrows, placed near the middle of the menu width. Otherwise it is the item text at `getX()+5`, with the y position now taken from `row`, not `i`.

Because the loop body runs inside an anonymous `DisplayObject`, an unqualified name resolves against the inherited members first. I therefore give the new helpers names that are unlikely to exist on the base class: `visibleItemCount`, `isUpArrowRow`, `isDownArrowRow`, `isArrowRow`, `pageItems` and `firstVisibleItem`. This is the same way the loop already reaches `mouseOverItem`, `mousePos` and `sender`. Inside that class, `width` is the menu's own width, which the outer `mouseClicked` sets to the button width, so centring the arrow on it is correct.

The clamping rule in one place keeps the offset between 0 and `items.size()-visibleItemCount()`. For lists that fit, that maximum is 0, which is what keeps short lists identical. It runs after a page step and after `removeItem`, since removing an item can leave the window past the end. It also runs after the cap changes. `addItem` needs no clamp, because growing the list never makes the current offset invalid.

The height formula moves into one helper: `itemHeight*visibleItemCount()+6`. `adaptSize`, `addItem`, `removeItem` and the new setter all use it, and its comment now gives both the uncapped case and the capped one. Three items still give 16*3+6 = 54 px. Thirty items with the default cap give 16*10+6 = 166 px instead of 486 px. `adaptSize` keeps its early return when `items` is null, and the helper treats a null list as zero rows.

Opening the menu should show the current selection. After `menu.width = width` in the outer `mouseClicked`, I call a helper that moves the window only when needed. If the selection is at or above the first row, the offset becomes `sel-1`, so the selection sits just under the up arrow; the clamp turns -1 into 0 when the selection is item 0. If the selection is at or below the last row, the offset becomes `sel-rows+2`, so the selection sits just above the down arrow.

Take 30 items, 10 rows, offset 0 and a selection of 15: the offset becomes 7, rows 1 to 8 show items 8 to 15, and the selection is on row 8. With a selection of 29 the raw offset of 21 is clamped to 20, the down arrow vanishes, and item 29 sits on row 9. A selection of -1 leaves the window where it was, after clamping.

A page step also resets `mouseOverItem` to -1, so the value a caller might read does not keep naming an item that has just scrolled away. The next frame sets it again if the row under the mouse shows an item.

Some things do not change. `sender.value` is still the absolute item index, so `getValue`, `setValue`, `setSelected`, `getStringValue` and the receiver notification are untouched. The button rendering in `render` reads `items.get(sender.value)` as before. Callers that call `setSelected(FORWARD)`, `setValue(bufferIndex)` or `items.indexOf(...)` get the same results. A click in the 6 px padding below the last row still yields `mousePos == visibleItemCount()`. That fails the bound and just closes the menu, as the old `mousePos<items.size()` check did when every item was shown.

A test should pin down several points. A menu with at most ten items gets the old height and selects the row's own index. With 30 items the height is 166 and a click on row 3 at offset 0 selects 3. A click on the down arrow leaves the menu open, keeps the selection and moves the offset by 8, while repeated clicks stop at offset 20. Opening with a selection of 29 shows it on the last row. Removing items while scrolled to the end pulls the offset back in range. A cap set to 1 is held at 3.

@@ -29,6 +29,8 @@
 	public String noSelectionText = "---"; 
 	private final GuiSenderObject<Integer> sender; // holds selected index, -1 if none
 	private int mousePos = 0, itemHeight = 16;
+	// The open list shows at most maxVisibleItems rows, starting at item firstVisibleItem.
+	private int maxVisibleItems = 10, firstVisibleItem = 0;
 	public boolean open = false;
 	public int mouseOverItem = -1;
 	public final DisplayObject menu;
@@ -49,12 +51,17 @@
 				super.render();
 				if(items==null) return;
 				
-				for(int i = 0; i < items.size(); i++){
-					if(mouseOver){
-						// Row under the mouse from its offset below the list top; e.g. 40 px down
-						// gives 40/16 = 2.5, truncated to row 2.
-						mousePos = (int)((dm.input.getMouseY()-getY())/itemHeight);
-						if(i==mousePos){
+				int rows = visibleItemCount();
+				if(mouseOver){
+					// Screen row under the mouse from its offset below the list top; e.g. 40 px
+					// down gives 40/16 = 2.5, truncated to row 2.
+					mousePos = (int)((dm.input.getMouseY()-getY())/itemHeight);
+				}
+				for(int row = 0; row < rows; row++){
+					int i = firstVisibleItem + row;
+					boolean hovered = mouseOver && row==mousePos;
+					if(!isArrowRow(row)){
+						if(hovered){
 							mouseOverItem = i;
 							dm.g.fill(200);
 						}else{
@@ -64,20 +71,33 @@
 							if(mouseOverItem==i) mouseOverItem = -1;
 						}							
 					}else{
-						dm.g.fill(i==sender.value?200:100);
+						// An arrow row hides its item, which must not stay marked as hovered.
+						dm.g.fill(hovered?200:100);
 						if(mouseOverItem==i) mouseOverItem = -1;
 					}
 					
-					dm.g.text(items.get(i), getX()+5,getY()+i*itemHeight+13);
+					if(isArrowRow(row)){
+						dm.g.text(isUpArrowRow(row)?"^":"v", getX()+width/2-3,getY()+row*itemHeight+13);
+					}else{
+						dm.g.text(items.get(i), getX()+5,getY()+row*itemHeight+13);
+					}
 				}
 			}
 			
 			@Override
 			public void mouseClicked() {
-				// A row index outside the list leaves the selection unchanged and just closes the
-				// menu.
-				if(items!=null && mousePos>=0 && mousePos<items.size()){
-					sender.value = mousePos;
+				// A row index outside the visible rows leaves the selection unchanged and just
+				// closes the menu. The arrow rows page through the list and keep it open.
+				if(items!=null && mousePos>=0 && mousePos<visibleItemCount()){
+					if(isUpArrowRow(mousePos)){
+						pageItems(-(visibleItemCount()-2));
+						return;
+					}
+					if(isDownArrowRow(mousePos)){
+						pageItems(visibleItemCount()-2);
+						return;
+					}
+					sender.value = firstVisibleItem+mousePos;
 					sender.message();
 				}
 				dm.input.removeRemovableTarget(this);
@@ -127,13 +147,14 @@
 		adaptSize();
 		// adaptSize fits the menu to its texts; it opens as wide as the button.
 		menu.width = width;
+		// The list opens scrolled so that the selected item is in view.
+		revealSelectedItem();
 		dm.input.setRemovableTarget(menu, this);
 	}
 	
 	public void addItem(String s){
 		items.add(s);
-		// Rows are 16 px each plus 6 px padding; e.g. three items give 16*3+6 = 54 px.
-		menu.height = itemHeight*items.size()+6;
+		updateMenuHeight();
 	}
 	
 	public void removeItem(String s){
@@ -143,7 +164,8 @@
 			sender.value = i == sender.value ? -1 : sender.value-1;
 			change = true;
 		}
-		menu.height = itemHeight*items.size()+6;
+		updateMenuHeight();
+		clampScroll();
 	}
 	
 	public void adaptSize(){
@@ -156,7 +178,7 @@
 			}
 		}
 		menu.width = (int)(max+10);
-		menu.height = itemHeight*items.size()+6;
+		updateMenuHeight();
 		graph = Utils.createGraphics(width, height);
 		
 	}
@@ -168,6 +190,62 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rows the open list shows at most; longer lists scroll. At least 3 rows are
+	 * kept so that both arrow rows leave room for an item.
+	 */
+	public void setMaxVisibleItems(int n){
+		maxVisibleItems = Math.max(3, n);
+		updateMenuHeight();
+		clampScroll();
+	}
+	
+	private int visibleItemCount(){
+		return items==null ? 0 : Math.min(items.size(), maxVisibleItems);
+	}
+	
+	private boolean isUpArrowRow(int row){
+		return row==0 && firstVisibleItem>0;
+	}
+	
+	private boolean isDownArrowRow(int row){
+		int rows = visibleItemCount();
+		return row==rows-1 && firstVisibleItem+rows<items.size();
+	}
+	
+	private boolean isArrowRow(int row){
+		return isUpArrowRow(row) || isDownArrowRow(row);
+	}
+	
+	private void pageItems(int delta){
+		firstVisibleItem += delta;
+		clampScroll();
+		mouseOverItem = -1;
+	}
+	
+	private void clampScroll(){
+		int max = items==null ? 0 : items.size()-visibleItemCount();
+		if(firstVisibleItem>max) firstVisibleItem = max;
+		if(firstVisibleItem<0) firstVisibleItem = 0;
+	}
+	
+	private void revealSelectedItem(){
+		int rows = visibleItemCount();
+		int sel = sender.value;
+		if(items!=null && sel>=0 && sel<items.size()){
+			// Keep the selection off the arrow rows where the list allows it.
+			if(sel<=firstVisibleItem) firstVisibleItem = sel-1;
+			else if(sel>=firstVisibleItem+rows-1) firstVisibleItem = sel-rows+2;
+		}
+		clampScroll();
+	}
+	
+	private void updateMenuHeight(){
+		// Rows are 16 px each plus 6 px padding, capped at the visible rows; e.g. three items
+		// give 16*3+6 = 54 px, and 30 items with 10 visible rows give 16*10+6 = 166 px.
+		menu.height = itemHeight*visibleItemCount()+6;
+	}
+	
 	public String getStringValue(){
 		return items.get(sender.value);
 	}
